The start command's printout of a screen only covers text views, image views and groups with an id. Every other shown view silently disappears: a loading spinner or progress bar, a divider, a surface or a custom view. Controls are also printed as bare text, so a check box does not say whether it is checked, an empty input field shows "" instead of its hint, and a disabled button looks the same as an enabled one. The printout should account for everything that is shown, and give enough state that someone reading it can tell what the screen offers.

Today `print` works by type. A `TextView` gets its class, id and quoted text. An `ImageView` gets its class, id and the class of its drawable, or "none". A `ViewGroup` either prints a line of its own, when it has an id, or stays silent and passes its indent to its children. There is no final else. Any shown view that is none of those three types never reaches a `println`, and since such a view is a leaf, it leaves no trace at all.

That gap matters most for the first screen the command prints. The launcher is printed right after `setup()`, while it is still loading, and a loading screen very probably shows a `ProgressBar`. `ProgressBar` extends `View` directly, not `ImageView` and not `ViewGroup`, so under the present lines the most telling view on that screen is missing from the output. The same happens to a plain `View` used as a divider or spacer, to a `SurfaceView`, and to any custom view that extends `View`.

The second weakness sits inside the `TextView` branch. Buttons, check boxes, switches, radio buttons and edit texts are all `TextView` subclasses, so they land there and get only their text. For a `CheckBox` reading "Remember me", the line is `CheckBox #remember "Remember me"` whether it is checked or not. An empty `EditText` prints `""`, which says nothing about what the field is for, although its hint is what the user actually sees. A disabled button cannot be told apart from an enabled one.

I want one coherent change: `print` should describe every shown view, and each line should carry enough state to tell what that view offers. It stays a single purpose because everything serves "the printout tells what the screen shows". I am leaving out the other idea the file suggests, a PNG of the launcher screen. That would be a separate feature, and it would do nothing for the text output, which is the part readable on every host, including those where `save` prints "No PNG".

The structure of `print` stays as it is, an if/else chain by type. The first new branch is for `ProgressBar`. It goes before the `ViewGroup` test, although order does not strictly matter there because a `ProgressBar` is never a group. An indeterminate bar prints "spinning", since it has no meaningful number. Otherwise it prints progress "of" max, for example "40 of 100". `SeekBar` and `RatingBar` extend `ProgressBar`, so they get the same line for free, which is exactly what a reader wants from a slider. I deliberately avoid `getMin`, because it only exists on newer API levels and the max already gives the scale.

The other new branch is a final else for any remaining shown view. It prints the class, the id and the laid-out size as width "x" height. Size is the one thing worth saying about an opaque view, because it tells a real divider from a zero-height leftover. If the tree was never laid out, the size is simply "0x0", and that is honest information too.

For state, I add a small helper that takes a `TextView` and returns a suffix, empty in the common case. A `CompoundButton` appends " checked" or " not checked". An `EditText` whose length is 0 and whose hint is not null appends ` hint "…"`. A disabled view of any kind appends " disabled". The helper returns an empty string for an ordinary enabled label, so a plain `TextView` line comes out character for character as it does now. I want that property to hold, because anyone scanning the output of earlier runs should see the same lines for unchanged screens. Putting the logic in a helper keeps `print` readable and keeps the subclass checks out of the main chain. I could have added separate branches for `CompoundButton` and `EditText` ahead of `TextView`, but then each branch would repeat the text printing, and a disabled check box would need its state assembled in two places.

While I am in `print`, I build the common prefix once, as indent plus simple class name plus id, and use it in every branch. The `ImageView` and `ViewGroup` lines produce the same strings as before. The prefix only removes the threefold repetition, which would otherwise have become fivefold with the new branches.

Here is what a concrete loading screen gives. Say it holds a `TextView` with id `status` and text "Loading…" and an indeterminate `ProgressBar` with id `progress`, inside an unnamed `LinearLayout`. Today the output is the single line `  TextView #status "Loading…"`. With the change, the same line is printed and is followed by `  ProgressBar #progress spinning`.

A second example is a settings row with a checked `CheckBox` whose id is `remember` and an empty, disabled `EditText` whose id is `name` and whose hint is "Your name". Today that gives `CheckBox #remember "Remember me"` and `EditText #name ""`. Afterwards it gives `CheckBox #remember "Remember me" checked` and `EditText #name "" hint "Your name" disabled`. In practice the class names may be the AppCompat variants, because the output uses `getSimpleName`, but the suffixes are the same.

There are some edge cases. Hidden views are still left out by the `isShown` check at the top, so a `GONE` progress bar after loading still disappears, as it should. The decor view itself has no id and stays silent. On newer API levels the decor view probably also contains plain `View`s for the status and navigation bar backgrounds. When those are shown they will now print through the final else with their android ids, and that is accurate, because they are on screen. An `EditText` that has text prints the text and no hint, because the hint is not visible then. A `Switch` or `RadioButton` is a `CompoundButton` and gets checked or not checked. `ImageButton` is an `ImageView` and keeps the picture line. I am not adding "disabled" to it, to keep the change to controls that carry text.

The imports need `CompoundButton`, `EditText` and `ProgressBar` from `android.widget`, placed alphabetically among the existing widget imports. The file header comment describes `print` as walking a view tree as indented text. It stays true but no longer says enough, so I extend it to mention that every shown view gets a line with its text and state, picture, progress or size. Nothing outside `print` and the two helpers changes. `waiting` still only looks at `ImageView`s, `save` is untouched, and `start` calls `print` exactly as before.

If this printing were ever pinned down by real assertions, the cases to cover follow from the branches. An indeterminate and a determinate `ProgressBar` should give "spinning" and "n of max". A checked and an unchecked `CheckBox` should each get the matching suffix. An empty `EditText` with a hint should differ from one with text. A disabled `Button` should get the marker. A plain `View` should appear with its size. Above all, an ordinary enabled `TextView` should still print exactly `Class #id "text"` with nothing after it. That last case is the one guarding against accidental changes to output people already read.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and prints what each screen shows. start() brings
  * up the server and finds the launcher from the package's launch intent. It waits until the
  * launcher starts something, builds MainActivity from that, and waits until visible images have
- * pictures. print walks a view tree as indented text. save renders the main screen to a PNG only
+ * pictures. print walks a view tree as indented text, one line per shown view with its text and
+ * state, picture, progress or size. save renders the main screen to a PNG only
  * when the graphics mode property says NATIVE.
  */
 package com.ixdaza.atp;
@@ -16,7 +17,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -77,23 +81,32 @@
 		// Hidden views and their whole subtrees are left out.
 		if (!view.isShown()) return;
 		String id = view.getId() > 0 && view.getResources() != null ? idName(view) : "";
+		String name = indent + view.getClass().getSimpleName() + id;
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			System.out.println(indent + view.getClass().getSimpleName() + id + " \"" + text + "\"");
+			// Buttons, check boxes, switches and input fields are TextViews too; their state
+			// follows the text so the printout tells what a user could do with them.
+			TextView text = (TextView) view;
+			System.out.println(name + " \"" + text.getText() + "\"" + state(text));
 		} else if (view instanceof ImageView) {
 			ImageView image = (ImageView) view;
-			System.out.println(indent + view.getClass().getSimpleName() + id + " picture: "
+			System.out.println(name + " picture: "
 					+ (image.getDrawable() == null ? "none" : image.getDrawable().getClass().getSimpleName()));
+		} else if (view instanceof ProgressBar) {
+			System.out.println(name + " " + progress((ProgressBar) view));
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			String next = indent;
 			// A group without an id prints no line of its own and its children keep the same
 			// indent, so unnamed wrappers don't deepen the output.
 			if (!id.isEmpty()) {
-				System.out.println(indent + view.getClass().getSimpleName() + id);
+				System.out.println(name);
 				next = indent + "  ";
 			}
 			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), next);
+		} else {
+			// Any other shown view (a divider, a spacer, a surface, a custom view) still gets a
+			// line, with its laid-out size, so nothing on screen is left out of the printout.
+			System.out.println(name + " " + view.getWidth() + "x" + view.getHeight());
 		}
 	}
 
@@ -103,6 +116,26 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/** what a TextView offers beyond its text: checked or not, its hint while empty, disabled */
+	static String state(TextView text) {
+		// A plain enabled label gets nothing, so its line stays exactly as before.
+		StringBuilder state = new StringBuilder();
+		if (text instanceof CompoundButton) {
+			state.append(((CompoundButton) text).isChecked() ? " checked" : " not checked");
+		}
+		if (text instanceof EditText && text.length() == 0 && text.getHint() != null) {
+			state.append(" hint \"").append(text.getHint()).append('"');
+		}
+		if (!text.isEnabled()) state.append(" disabled");
+		return state.toString();
+	}
+
+	/** how far a ProgressBar (or a SeekBar or RatingBar, which extend it) has come */
+	static String progress(ProgressBar bar) {
+		if (bar.isIndeterminate()) return "spinning";
+		return bar.getProgress() + " of " + bar.getMax();
 	}
 
 	static void save(Activity activity, File file) {
